A bottom navigation item can only show an icon and a label, so a screen cannot tell the user that something new is waiting behind another destination. The item takes its glyph as a plain image, which leaves callers no clean way to mark it themselves.

Let an item optionally carry a marker on its icon: either a plain dot or a number. Zero or less should show nothing, and large numbers must stay short. Screen reader users need to hear the same information along with the label. Items without a marker must look and behave as they do today.

The item composable takes `icon: ImageVector` and `label: String`, and draws the glyph itself: an `Icon` at `22.dp`, tinted `c.primary` when selected and `c.onSurfaceVariant` otherwise. That keeps the palette fixed, but nothing can be attached to the glyph. A caller who wants to say "three things are waiting here" can only change the label text or overlay something through `modifier`, which covers the whole item and knows nothing about where the icon sits.

The obvious alternative is to turn `icon` into a composable slot. I reject it because the item deliberately owns the size and tint, and a slot hands both back to every caller. It also breaks anyone passing an `ImageVector`. An optional `badge` parameter, last and defaulting to null, leaves existing call sites compiling as they are. Separately compiled code would need a rebuild, since the function's signature grows.

For the type of that parameter, a nullable `Int` is tempting but cannot express a plain dot without a magic value. Two parameters, one for the dot and one for the number, allow contradictory combinations. A small sealed type, `LannerenBottomNavBadge` with `Dot` and `Count`, says exactly which of the two is wanted, and the `when` that draws it covers every case without an else branch.

Material 3 already has the pieces: `BadgedBox` positions a marker against an anchor, and `Badge` draws a dot when it has no content and a pill when it does. I wrap the existing `Icon` in a `BadgedBox` and leave its size and tint alone. With no badge the slot emits nothing, and the box should take the size of its anchor, so the layout of a plain item should not move. That is worth confirming by comparing bounds.

Colours need a decision. Reusing `c.primary` for the marker looks consistent with the palette, but the selected icon is already `c.primary`, and a marker overlapping it in the same colour would melt into the glyph. I therefore keep the default colours of `Badge`, which come from the Material error role and differ from both icon tints in any sensible scheme. Whether the app theme maps that role to a Lanneren colour still has to be checked; it probably does, since the bar is built from Material components throughout.

Accessibility is the part that is easy to get wrong. Putting a description on the badge inside the icon slot looks sufficient, but `NavigationBarItem` probably clears the semantics of that slot when a label is shown, so that the label is not read twice. Here a label is always passed, so a number drawn in the slot would be seen and never heard. The announcement has to sit on the item itself, so I attach it through the item's modifier, and only when a badge is actually shown.

The words must come from the caller. This component has no string resources in play, and "3 new" needs plural rules and translation that only the calling screen can supply. I make `description` a required property of both badge kinds rather than an optional one, because a silent dot is precisely the failure I want to prevent. The item joins it to the label with a comma, so the destination name still comes first. I do not use a state description, since that could displace the selected state that a screen reader announces.

Count has two boundaries. A value of zero or below is treated as no badge, which lets a screen pass its counter straight through without a conditional at each call site. That decision is made once, in `shownBadge`, and both the drawing and the announcement read from it, so they cannot disagree. At the other end, values above 99 are drawn as "99+", because the anchor is only `22.dp` wide and longer text would spread toward the neighbouring item. The caller's description is not shortened, so it can still give the exact number.

Take an item labelled "Crops" with three things pending. Under the present code the best a caller can do is pass that label and the glyph, and the item shows a bare icon with "Crops" under it. With `Count(3, "3 new")` the same icon carries a pill reading "3", the visible label is still "Crops", and the item's content description becomes "Crops, 3 new". Passing `Count(0, "0 new")` leaves `shownBadge` null, so the modifier is passed on untouched and no pill is drawn.

For the upper limit, `Count(99, "99 new")` draws "99", since the comparison is strictly greater than the limit, while `Count(120, "120 new")` draws "99+" and is announced as "120 new" after the label. A `Dot("new data")` has no text at all, so its description is the only thing a screen reader user gets from it.

Tests should pin these points at the item level: no badge text or added content description when `badge` is null or the count is 0 or negative; "99" at 99 and "99+" at 100; and the joined description on the clickable node rather than on something inside the icon slot. It is also worth checking that the visible label text can still be found when a badge is present, and that the selected state is still reported.

For visual review I add a separate preview with badges and leave the plain one as the reference for ordinary items. It places the dot on the selected item, and a small count and an overflowing one on unselected items, so the contrast against `c.primary` and the width of "99+" can both be judged at a glance. A fourth item without a badge sits beside them, which makes any shift in icon position easy to spot.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Crop
@@ -52,6 +56,27 @@
     )
 }
 
+/** Marker on the icon of a [LannerenBottomNavItem] that points at something new behind it. */
+public sealed interface LannerenBottomNavBadge {
+    /** Localized text that screen readers announce after the item label, e.g. "3 new". */
+    public val description: String
+
+    /** Plain dot, for when the amount does not matter. */
+    public data class Dot(override val description: String) : LannerenBottomNavBadge
+
+    /**
+     * Number of pending things. Nothing is shown or announced while [value] is zero or less, and
+     * anything above 99 is drawn as "99+".
+     */
+    public data class Count(
+        public val value: Int,
+        override val description: String,
+    ) : LannerenBottomNavBadge
+}
+
+// Largest number a count badge spells out. Longer text would spread toward the next item.
+private const val MaxBadgeCount = 99
+
 /**
  * Single item of [LannerenBottomNav].
  *
@@ -64,6 +89,8 @@
  * @param onClick Selection callback.
  * @param icon Item glyph.
  * @param label Item label, also used as the icon's content description.
+ * @param badge Optional marker on the icon, in the default [Badge] colors so that it stands apart
+ *   from the selected icon. Its description is announced together with [label].
  */
 @Composable
 public fun RowScope.LannerenBottomNavItem(
@@ -72,7 +99,10 @@
     icon: ImageVector,
     label: String,
     modifier: Modifier = Modifier,
+    badge: LannerenBottomNavBadge? = null,
 ) {
+    // A count of zero or less means no badge, both on screen and for screen readers.
+    val shownBadge = badge?.takeUnless { it is LannerenBottomNavBadge.Count && it.value <= 0 }
     // Read the palette once so the icon tint and the item colors below come from the same tokens.
     val c = LannerenTheme.colors
     // The tint set on Icon repeats the selected and unselected icon colors. Change both places
@@ -81,14 +111,33 @@
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(22.dp),
-                tint = if (selected) c.primary else c.onSurfaceVariant,
-            )
+            BadgedBox(
+                badge = {
+                    when (shownBadge) {
+                        null -> Unit
+                        is LannerenBottomNavBadge.Dot -> Badge()
+                        is LannerenBottomNavBadge.Count -> Badge {
+                            val count = shownBadge.value
+                            Text(if (count > MaxBadgeCount) "$MaxBadgeCount+" else "$count")
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    modifier = Modifier.size(22.dp),
+                    tint = if (selected) c.primary else c.onSurfaceVariant,
+                )
+            }
         },
-        modifier = modifier,
+        // The badge is announced from the item itself, because semantics inside the icon slot may
+        // be dropped when a label is shown.
+        modifier = if (shownBadge == null) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = "$label, ${shownBadge.description}" }
+        },
         label = { Text(label) },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = c.primary,
@@ -98,6 +147,23 @@
             unselectedTextColor = c.onSurfaceVariant,
         ),
     )
+}
+
+/** A dot on the selected item, a small and an overflowing count on others, and one plain item. */
+@Preview(showBackground = true, name = "LannerenBottomNav badges")
+@Composable
+private fun LannerenBottomNavBadgePreview() {
+    val dot = LannerenBottomNavBadge.Dot("new data")
+    val few = LannerenBottomNavBadge.Count(3, "3 new")
+    val many = LannerenBottomNavBadge.Count(120, "120 new")
+    AppTheme {
+        LannerenBottomNav {
+            LannerenBottomNavItem(selected = true, onClick = {}, icon = Lucide.List, label = "Dashboard", badge = dot)
+            LannerenBottomNavItem(selected = false, onClick = {}, icon = Lucide.Crop, label = "Crops", badge = few)
+            LannerenBottomNavItem(selected = false, onClick = {}, icon = Lucide.History, label = "History", badge = many)
+            LannerenBottomNavItem(selected = false, onClick = {}, icon = Lucide.Settings, label = "Settings")
+        }
+    }
 }
 
 /**
